The Hijri calendar cannot report the day of the year or how many days the current year has. Asking for either gets a logged "invalid field" and a meaningless 0 or -1. Both values should come from the Um al-Qura month lengths the calendar already uses.

Today `get` handles only YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH. `getActualMaximum` handles YEAR, MONTH and DAY_OF_MONTH. A request for DAY_OF_YEAR falls through both switches, so `get` logs an error and returns 0, and `getActualMaximum` logs an error and returns -1. Code that wants to show "day N of the year" or a year's progress has no way to get it. Deriving it from the Gregorian date would be wrong, because Hijri years start on a different day and have 354 or 355 days.

The converter already gives the length of any Hijri month through `lastDayOfMonth(year, oneBasedMonth)`, and `getActualMaximum(DAY_OF_MONTH)` already relies on it. So the day of the year is the sum of the lengths of the months before the current one plus `m_nDay`. The year's length is the sum over all twelve months. I prefer this to a fixed 354/355 rule, because Um al-Qura month lengths come from the tables rather than from an arithmetic cycle, and summing keeps both answers consistent with `add(MONTH, …)` clamping.

Error handling follows each method's existing style. If the converter throws inside `get`, the stack trace is printed and 0 is returned, as the DAY_OF_WEEK case does. In `getActualMaximum` the same failure returns -1, as the DAY_OF_MONTH case does. For the first month (`m_nMonthZB` = 0) the loop does not run, and the result is simply `m_nDay` with no converter call. `getActualMinimum(DAY_OF_YEAR)` is left alone for now. A test should pin the first day of Muharram to 1 and the last day of Dhu al-Hijjah to the year's maximum. It should also check that the twelve-month sum is 354 or 355 for a few known years.

For example, take year 1445, zero-based month 2, day 10. Today `get(DAY_OF_YEAR)` logs and returns 0. With the new case it returns the lengths of months 1 and 2 plus 10, which is 69 if those months have 30 and 29 days. For `getActualMaximum(DAY_OF_YEAR)`, the present code returns -1. The new code returns the year's total, probably 354 or 355 depending on the tables.

@@ -133,6 +133,19 @@
                     return 0;
                 }
                 return gC.get(DAY_OF_WEEK_IN_MONTH);
+
+            case DAY_OF_YEAR:
+                // The lengths of the months before the current one, taken from the converter,
+                // plus the day of the month.
+                int nDayOfYear = m_nDay;
+                try {
+                    for (int nMonth = 1; nMonth <= m_nMonthZB; nMonth++)
+                        nDayOfYear += ms_HijriDateConverter.lastDayOfMonth(m_nYear, nMonth);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+                return nDayOfYear;
         }
         Logger.e("UmAlQuraHijriCalendar: get(), invalid field" + field);
         return 0;
@@ -269,6 +282,20 @@
                     ex.printStackTrace();
                 }
                 return result;
+            case DAY_OF_YEAR:
+                // The sum of the lengths of all twelve months; returns -1 when the converter throws.
+                int nDaysInYear = 0;
+                try
+                {
+                    for (int nMonth = 1; nMonth <= 12; nMonth++)
+                        nDaysInYear += ms_HijriDateConverter.lastDayOfMonth(m_nYear, nMonth);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    return -1;
+                }
+                return nDaysInYear;
         }
         Logger.e("UmAlQuraHijriCalendar: getActualMaximum(), invalid field" + field);
         return -1;
